The hot topics list mixes up pull-to-refresh and load-more when both are in flight. If a load-more reply for page 2 arrives after a refresh has already replaced the list with a new page 1, the old page 2 is still appended. If that load-more fails instead, an error is shown, load-more is disabled and the refresh spinner stops while the refresh is still running. A refresh should supersede anything sent before it: late replies and failures from earlier requests should be dropped silently. Only one page should be requested at a time.

Today one shared listener handles every reply to `GetHotspotsRequest`, whether it came from the initial load, a pull-to-refresh or a load-more. The only defence against replies arriving out of order is one comparison at the top of `onSuccess`: a reply is dropped when `page.getCurrentPage() > mCurrentPage + 1`. After that, `mCurrentPage` takes the returned page number. Page 1 replaces the list and any other page is appended.

That comparison only catches a reply that jumps ahead of the list. Take `mCurrentPage` at 1, a load-more for page 2 in flight, and a pull-to-refresh. If the refresh's page 1 lands first, `mCurrentPage` becomes 1 again. The old page 2 then arrives, and `2 > 1 + 1` is false. The stale page is appended to the freshly reloaded page 1 and `mCurrentPage` moves to 2. That page was computed before the refresh, so it may repeat rows from the new page 1 or skip rows the server has since inserted.

The check only works when the list was deeper. With `mCurrentPage` at 2 and page 3 in flight, a refresh brings the list back to 1 and `3 > 2` drops the late reply. Whether a late reply gets through depends on how far the user had scrolled, which is not a rule anyone can rely on.

`onFailure` has no check at all. A load-more that fails while a refresh is running still calls `AppUtils.handleErrorResponse`, sets `setHasMore(false)` and calls `setRefreshing(false)`. The user sees an error for a request that no longer matters. The spinner vanishes although the refresh is still pending, and load-more stays disabled until that refresh succeeds.

Nothing in the activity stops two load-more requests for the same page either. `onLoadMore` sends `mCurrentPage + 1` every time it is called. If it fired twice before the first reply arrived, both replies would pass the page check and the page would be appended twice. `LoadMoreListView` probably suppresses repeat calls while its loading flag is set, but the activity should not depend on that.

The real question is not which page a reply carries but which version of the list it was requested for. So I tag every request with a generation number. A request for page 1 raises `mGeneration` before it is sent. Each request gets its own listener, built by a small factory method that captures the generation current at send time in a `final` local. When a reply or failure arrives and its captured generation differs from `mGeneration`, the listener returns at once. The list, the footer, the spinner and the error display are all left alone. This replaces the `> mCurrentPage + 1` comparison entirely, because it covers every ordering rather than just the forward jump.

I considered keeping the single shared listener and comparing the returned page against the one last requested. That fails in the case that matters most: a late page 2 and a fresh page 2 look the same. The page number cannot tell them apart, and a per-request token can. Cancelling the superseded request would also work, but nothing the activity uses today shows `GetHotspotsRequest` offering a cancel call, so I would be guessing at an API. Ignoring the reply needs nothing beyond what the file already calls.

For the second problem I keep `mPendingPage`, the page number of the request whose reply is still awaited, or 0 when there is none. `getHotspots` sets it on every send. The listener clears it, but only for a reply from the current generation, because a stale reply says nothing about the request that is actually pending. `onLoadMore` returns early when `mPendingPage` is non-zero. That covers both a duplicate load-more and a load-more during a refresh. In either case the pending reply later calls `setLoadingMore(false)`, so the footer does not stay spinning. Refresh itself is never blocked. `onRefresh` still calls `getHotspots(1)` unconditionally, since a refresh is exactly what should win.

With the listener now built per request, the `mOnGetHotspotsFinishedListener` field goes away and its body moves into the factory method next to `getHotspots`. The body stays the same otherwise: the trusted page number from the response, replace on page 1 and append otherwise, `notifyDataSetInvalidated` against `notifyDataSetChanged`, and `setHasMore(false)` after a current failure. The existing comment about trusting the server's page number still holds. The old comment about the load-more reply "after a refresh's page 1" describes the removed check, so it is replaced by one describing the generation test.

`onCreate` initialises the two new fields next to `mCurrentPage`. The initial load goes through `mInitDataRunnable` and `getHotspots(1)`, so it raises the generation from 0 to 1 like any refresh. The class comment gains a sentence saying that a refresh supersedes whatever is still loading.

Here is the first example under the new rule. `mGeneration` is 1 and page 2 is sent under generation 1, so `mPendingPage` is 2. The user pulls to refresh: `mGeneration` becomes 2 and `mPendingPage` becomes 1. The refresh reply arrives under 2, the list is replaced, `mCurrentPage` is 1 and `mPendingPage` is 0. The page 2 reply arrives under 1, `1 != 2`, and it is dropped. The list holds exactly the new page 1. If the arrival order is reversed, page 2 is dropped first and `mPendingPage` stays 1 until the refresh lands. Today that reversed order appends page 2 to the old list before page 1 wipes it, which is harmless but shows how much depends on timing.

The second example is a failing load-more. It is generation 1 with page 3 pending, the user refreshes to generation 2, and then page 3 fails. Today the user gets an error, the refresh spinner stops early and `hasMore` becomes false. Under the new lines the failure is dropped with no visible effect. When the refresh reply arrives, it stops the spinner and sets `hasMore` from the server. A failure of a current request behaves exactly as before.

A few edge cases remain. A second `onRefresh` while one is pending probably cannot happen, because SwipeRefreshLayout does not fire it while refreshing; if it did, the latest generation simply wins. A stale reply never clears `mPendingPage`, so a dropped load-more cannot reopen the door to a duplicate request. Within one generation requests are serialised by `mPendingPage`, so load-more still follows `mCurrentPage + 1` from the last page received.

Tests should pin down three things. A page 2 reply tagged with an older generation leaves the list untouched after a newer page 1 has been applied. A stale failure neither shows an error nor changes `setHasMore` or the spinner. A second `onLoadMore` before the first reply sends no request. The `StudyFragment` caller only starts the activity through an intent, so nothing it relies on changes.

@@ -21,7 +21,8 @@
 
 /**
  * Paged list of hot topics. Pull-to-refresh reloads page 1, and scrolling to the end asks for the
- * next page. A row opens its page in WebActivity.
+ * next page. A row opens its page in WebActivity. A refresh supersedes anything still loading, and
+ * only one page is requested at a time.
  */
 public class HotspotActivity extends BaseActivity {
     private SwipeRefreshLayout mLayoutRefresh;
@@ -33,6 +34,15 @@
      * Holds the page number the server last returned; 0 until the first response arrives.
      */
     private int mCurrentPage;
+    /**
+     * Raised by every request for page 1. Each request remembers the value it was sent under, and
+     * a reply whose value no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int mGeneration;
+    /**
+     * Page number of the request whose reply is still awaited, or 0 when none is.
+     */
+    private int mPendingPage;
 
     private Runnable mInitDataRunnable = new Runnable() {
         @Override
@@ -44,45 +54,10 @@
         }
     };
 
-    private GetHotspotsRequest.OnFinishedListener mOnGetHotspotsFinishedListener = new GetHotspotsRequest.OnFinishedListener() {
-        @Override
-        public void onSuccess(Response response, Page page, List<Hotspot> hotspotList) {
-            // A load-more reply that comes after a refresh's page 1 no longer follows the list.
-            if (page.getCurrentPage() > mCurrentPage + 1) {
-                return;
-            }
-            // The page number from the response is trusted over the one requested, so load-more
-            // always follows the last page received.
-            mCurrentPage = page.getCurrentPage();
-            // Page 1 replaces the list, which covers the first load and refresh; any later page is
-            // appended.
-            if (mCurrentPage == 1) {
-                mHotspotList.clear();
-                mHotspotList.addAll(hotspotList);
-                mHotspotAdapter.notifyDataSetInvalidated();
-            } else {
-                mHotspotList.addAll(hotspotList);
-                mHotspotAdapter.notifyDataSetChanged();
-            }
-            mListView.setHasMore(page.hasMore());
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-
-        @Override
-        public void onFailure(Response response) {
-            AppUtils.handleErrorResponse(HotspotActivity.this, response);
-            // After a failure, further load-more attempts stop until a refresh succeeds and
-            // restores hasMore.
-            mListView.setHasMore(false);
-            mListView.setLoadingMore(false);
-            mLayoutRefresh.setRefreshing(false);
-        }
-    };
-
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh always goes out, even while a page is loading; it supersedes that page.
             getHotspots(1);
         }
     };
@@ -90,6 +65,11 @@
     private LoadMoreListView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Only one page is asked for at a time. If a refresh or an earlier page is still on its
+            // way, its reply resets the loading footer.
+            if (mPendingPage != 0) {
+                return;
+            }
             getHotspots(mCurrentPage + 1);
         }
     };
@@ -116,6 +96,8 @@
         actionBar.setTitle(R.string.study_hotspot);
 
         mCurrentPage = 0;
+        mGeneration = 0;
+        mPendingPage = 0;
         mHotspotList = new ArrayList<Hotspot>();
         mHotspotAdapter = new HotspotAdapter(this, mHotspotList);
 
@@ -130,9 +112,60 @@
     }
 
     private void getHotspots(int page) {
+        if (page == 1) {
+            // A new first page starts a new list; replies to anything sent before it are dropped.
+            mGeneration++;
+        }
+        mPendingPage = page;
         GetHotspotsRequest getHotspotsRequest = new GetHotspotsRequest();
         getHotspotsRequest.setPage(page);
-        getHotspotsRequest.setListener(mOnGetHotspotsFinishedListener);
+        getHotspotsRequest.setListener(createOnFinishedListener(mGeneration));
         getHotspotsRequest.send(this);
     }
+
+    private GetHotspotsRequest.OnFinishedListener createOnFinishedListener(final int generation) {
+        return new GetHotspotsRequest.OnFinishedListener() {
+            @Override
+            public void onSuccess(Response response, Page page, List<Hotspot> hotspotList) {
+                // A reply sent before the latest refresh no longer follows the list, whichever page
+                // it carries.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mPendingPage = 0;
+                // The page number from the response is trusted over the one requested, so load-more
+                // always follows the last page received.
+                mCurrentPage = page.getCurrentPage();
+                // Page 1 replaces the list, which covers the first load and refresh; any later page
+                // is appended.
+                if (mCurrentPage == 1) {
+                    mHotspotList.clear();
+                    mHotspotList.addAll(hotspotList);
+                    mHotspotAdapter.notifyDataSetInvalidated();
+                } else {
+                    mHotspotList.addAll(hotspotList);
+                    mHotspotAdapter.notifyDataSetChanged();
+                }
+                mListView.setHasMore(page.hasMore());
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                // A failure of a superseded request is not shown and leaves the current list, its
+                // footer and the refresh spinner alone.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mPendingPage = 0;
+                AppUtils.handleErrorResponse(HotspotActivity.this, response);
+                // After a failure, further load-more attempts stop until a refresh succeeds and
+                // restores hasMore.
+                mListView.setHasMore(false);
+                mListView.setLoadingMore(false);
+                mLayoutRefresh.setRefreshing(false);
+            }
+        };
+    }
 }
